Once a registration id is stored and the last save went through, registerWithFcm answers true without contacting FCM. A caller who learns that the token no longer works, or wants it rotated, has no way to get another.

Add a public replaceFcmToken() that drops the current token at FCM, obtains a new one with the usual retries, saves it, raises FCM_TOKEN_CHANGED if the value differs, and returns whether the save succeeded. If it fails after starting to drop the old token, the next registerWithFcm must fetch again and announce a changed token. Otherwise registerWithFcm and onTokenUpdated behave as today.

The gap starts in the first check of registerWithFcm. When the store holds a non-empty id and registered is true, the method returns true before it reads any configuration or talks to FCM. That is right for a routine call, but it means a healthy-looking registration can never be renewed on request. The only other entry for a new token here is onTokenUpdated, which waits for someone to push one.

Clearing registered alone would not be enough. The fetch asks FirebaseInstanceId for the token of the default app's sender with scope "*", and that library probably hands back the token it already holds for that pair. A caller who wants to be rid of a token would get the same string again. So the current token has to be deleted first, with the same sender and scope, and only then requested anew.

I want a separate public method, replaceFcmToken, instead of a parameter on registerWithFcm. The existing method is an override, so its signature belongs to the base class, and callers who use it today should keep the quick return. Both methods can lead into one private routine, requestFcmToken, which holds the backoff choice and the retry loop. registerWithFcm keeps its check in front of it; replaceFcmToken goes straight in and asks for a discard.

The discard belongs inside the loop, next to the fetch. deleteToken is a blocking network call that can throw IOException just as getToken can, and the retry path already deals with that exception. Doing it before the loop would need a second copy of the backoff handling. Placed just before getToken, it also runs only once the "[DEFAULT]" app has been found, so a replacement attempted before Firebase is set up leaves the working registration untouched.

The discard must happen once per replacement, not once per pass. If deletion succeeds and the following getToken throws, a second pass should only fetch. I therefore treat the argument as a pending marker and set it to false straight after deleteToken returns. If deleteToken itself throws, the marker stays true and the next pass tries the deletion again.

The awkward case is a replacement that deletes the token and then runs out of attempts. The store still holds the old id, and if registered stayed true, every later registerWithFcm would report success for a token that FCM has dropped. So registered goes to false as part of the discard. I clear it before calling deleteToken, not after, because a deletion can take effect at the server while the reply is lost.

Clearing early costs little when the deletion never happened. The next registerWithFcm performs one fetch it could have skipped, probably receives the same token, saves it, and the quick return is available again. That is a much smaller harm than trusting a dead id. I cannot blank the stored id from here, since saveRegistrationId rejects empty values, so code that reads the store directly still sees the old one until a new save succeeds.

Observers matter as much as the store. onTokenUpdated raises FCM_TOKEN_CHANGED when the save succeeds and the value is different, whereas the fetch path just returns the result of saveRegistrationId and tells nobody. After a deliberate replacement that silence would leave observers using a deleted token. I move the read, save, compare and notify sequence into saveAndAnnounce, which also returns the save result, and let both onTokenUpdated and the replacement use it.

The announcement also has to survive a failed replacement. Suppose the deletion works, the fetches fail, and an ordinary registerWithFcm later obtains the new token. That call has no idea a replacement was under way. I record the debt in a volatile field, changeOwed, set together with the clearing of registered. The success branch checks it: while it is set the fetched token goes through saveAndAnnounce, otherwise through saveRegistrationId as now.

I considered announcing every differing token fetched by registerWithFcm, which would avoid the field. That would make a first registration raise FCM_TOKEN_CHANGED where it raises nothing today, and a listener may well respond by registering again. The narrower rule keeps ordinary calls quiet. changeOwed is cleared only when a change is really announced, just before notifyChanged, so saving an identical token does not cancel the debt.

Take a store holding "a" with registered true. Today registerWithFcm returns true and "a" stays, however often it is called. With the new method, replaceFcmToken deletes the token, receives say "b", saves it, compares it with "a", raises FCM_TOKEN_CHANGED once and returns true. A following registerWithFcm finds "b" with registered true and returns at once, exactly as before.

Now take the same start, but getToken keeps throwing after the deletion until the backoff gives up. replaceFcmToken returns false with "a" still stored, registered false and changeOwed true. The next registerWithFcm skips the quick return, fetches "b", saves it and raises the change. If that save fails instead, the result is false, both flags keep their values, and the call after that tries again. Pushing "a" over "a" through onTokenUpdated still saves without a notification.

A few limits are acceptable. changeOwed lives in memory, so after a process restart the first registerWithFcm still fetches, because registered starts false, but it does not announce. FCM may also push the new token to onTokenUpdated while the replacement is running; whichever save comes second normally finds an equal value and stays silent, though two closely overlapping saves could both notify. The class takes no lock around saving today, and a duplicate notification does not justify adding one. A listener that throws from notifyChanged inside the loop is probably treated as a failed registration, even though the token is saved.

Tests should pin the order deleteToken then getToken with the same sender and scope, and that an IOException from getToken does not cause a second deletion. They should check that a replacement with no default app leaves the quick return working, and that a failed one makes the next registerWithFcm fetch and announce exactly once. An ordinary registerWithFcm that fetches a different token must still raise nothing, and the existing onTokenUpdated cases should pass unchanged. The class comment and the comment on registered both describe when the flag is true, so they have to mention the discard too.

@@ -3,9 +3,12 @@
  * the registration-id store. The retry backoff comes from remote config when complete, otherwise
  * the factory default. onTokenUpdated saves a pushed token and raises FCM_TOKEN_CHANGED only when
  * the save succeeds and the value differs from the stored one. The volatile registered flag links
- * saveRegistrationId and registerWithFcm: each save attempt sets it, and registerWithFcm returns
- * at once while a stored id exists and the last save succeeded. Success, retry and failure are
- * each recorded through recordStatus.
+ * saveRegistrationId, registerWithFcm and replaceFcmToken: each save attempt sets it, discarding
+ * the token at FCM clears it, and registerWithFcm returns at once while a stored id exists and the
+ * flag is true. replaceFcmToken always goes to FCM: it discards the current token, requests another
+ * with the same backoff and raises FCM_TOKEN_CHANGED once a different one is saved. If it fails
+ * after starting the discard, the next registerWithFcm fetches again and raises the change instead.
+ * Success, retry and failure are each recorded through recordStatus.
  */
 package unnamed;
 
@@ -30,10 +33,17 @@
     private final RegistrationIdStore store;
     private final AppConfigSource settings;
     /**
-     * True only after the latest save finished without error; it starts false, so the first
-     * registerWithFcm fetches a token even when an id is already stored.
+     * True only after the latest save finished without error, and only until replaceFcmToken starts
+     * to discard that token; it starts false, so the first registerWithFcm fetches a token even
+     * when an id is already stored.
      */
     private volatile boolean registered;
+    /**
+     * True from the moment replaceFcmToken starts to discard the current token until a changed
+     * token has been announced. While it is set, a token fetched by registerWithFcm is announced
+     * like a pushed one, because observers may still hold the discarded token.
+     */
+    private volatile boolean changeOwed;
 
     public RegistrationManager(
             RegistrationIdStore store,
@@ -56,14 +66,27 @@
 
     @Override
     public void onTokenUpdated(String token) {
+        saveAndAnnounce(token);
+    }
+
+    /**
+     * Saves the token and raises FCM_TOKEN_CHANGED when it differs from the id stored before.
+     * Returns whether the save succeeded, whether or not the value changed.
+     */
+    private boolean saveAndAnnounce(String token) {
         // Read before saving, because the save replaces the stored id and a later read would match
         // the new token.
         String old_token = this.store.getRegistrationId();
         // A null or empty token makes saveRegistrationId return false first, so equals never runs
         // on null; saving "a" over "a" stores it but sends no notification.
-        if (saveRegistrationId(token) && !token.equals(old_token)) {
+        if (!saveRegistrationId(token)) {
+            return false;
+        }
+        if (!token.equals(old_token)) {
+            this.changeOwed = false;
             notifyChanged(RegistrationChange.FCM_TOKEN_CHANGED);
         }
+        return true;
     }
 
     private boolean saveRegistrationId(String registrationId) {
@@ -87,12 +110,33 @@
 
     @Override
     public boolean registerWithFcm() {
-        BackoffPolicy backoff;
-        // Skips the network when a non-empty id is stored and the last save in this instance
-        // succeeded.
+        // Skips the network when a non-empty id is stored, the last save in this instance
+        // succeeded and no discard of that token has started since.
         if (!StringUtils.isNullOrEmpty(this.store.getRegistrationId()) && this.registered) {
             return true;
         }
+        return requestFcmToken(false);
+    }
+
+    /**
+     * Discards the current token at FCM and registers with a new one, even when registerWithFcm
+     * would return at once. Blocks like registerWithFcm does when it has to fetch, and uses the
+     * same backoff.
+     *
+     * <p>Returns true when the new token was saved; FCM_TOKEN_CHANGED is raised if its value
+     * differs from the stored one. On false the old id may still be stored although FCM no longer
+     * accepts it; the next registerWithFcm then fetches a token and raises the change.
+     */
+    public boolean replaceFcmToken() {
+        return requestFcmToken(true);
+    }
+
+    /**
+     * Fetches and saves a token, retrying as the backoff allows. When discardPending is true, the
+     * current token is deleted at FCM before the first fetch.
+     */
+    private boolean requestFcmToken(boolean discardPending) {
+        BackoffPolicy backoff;
         PushRemoteConfig config = this.settings.getConfig();
         if (config != null) {
             PushClientSettings clientSettings = config.clientSettings;
@@ -140,9 +184,22 @@
                     // stays absent and the pass counts as a retryable failure.
                     if ("[DEFAULT]".equals(((FirebaseApp) iterator.next()).getName())) {
                         FirebaseApp defaultApp = FirebaseApp.getDefault();
-                        // A blocking call that can throw IOException, which the retry path below
-                        // catches.
-                        token = Optional.of(FirebaseInstanceId.getInstance(defaultApp).getToken(FcmHelper.getSenderId(defaultApp), "*"));
+                        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance(defaultApp);
+                        String senderId = FcmHelper.getSenderId(defaultApp);
+                        // deleteToken and getToken are blocking calls that can throw IOException,
+                        // which the retry path below catches.
+                        if (discardPending) {
+                            // Both flags change before the call, because a deletion can take
+                            // effect at FCM even when its reply is lost.
+                            this.changeOwed = true;
+                            this.registered = false;
+                            instanceId.deleteToken(senderId, "*");
+                            // Later passes only fetch; a failed deletion never gets here and is
+                            // tried again.
+                            discardPending = false;
+                            Logger3.logInfo("Discarded the current FCM register Id");
+                        }
+                        token = Optional.of(instanceId.getToken(senderId, "*"));
                         break;
                     }
                 }
@@ -150,7 +207,13 @@
                     Logger3.logInfo("Got FCM register Id");
                     recordStatus("FCM_SUCCESS");
                     // The result is whether the token was saved, not merely fetched.
-                    return saveRegistrationId((String) token.get());
+                    String fetchedToken = (String) token.get();
+                    // Observers are told only when a discard came before, in this call or in an
+                    // earlier one that failed; a plain registration stays silent.
+                    if (this.changeOwed) {
+                        return saveAndAnnounce(fetchedToken);
+                    }
+                    return saveRegistrationId(fetchedToken);
                 }
                 Logger3.logInfo("Failed to register FCM, will retry at a later point");
                 // A false return from awaitRetry ends the loop with FCM_FAILED; true starts
